On the places, safety or menu tab, a back press that the circle panel does not use goes to the default back handling, which probably leaves the screen. Back should return to the map tab first, without counting as a map tab click in analytics.

In onKeyDown a back press goes to circleHelper.handleBack(). If that does not report true, the event falls through to super.onKeyDown, whichever tab is selected. The platform's default for back most likely finishes the activity, so someone on the safety tab is taken out of the app rather than back to the map. currentTab already records where the user is, but the back branch never consults it.

I keep the panel first, since an open dropdown should still be what back closes, and add a check on currentTab right after it. When it is not 0, I select tab 0 through the TabLayout and consume the event. Going through the tab itself means the normal selection listener runs, so fragments, icons and visibility should follow the same path as a tap, with nothing duplicated in the key handler.

The catch is analytics. onTabSelected sends Tab_ClickMap for index 0 whenever index differs from currentTab, and a back press is not a click on that tab. A separate flag would work, but setting currentTab to 0 before the selection makes that existing comparison see no change, just as it does for the initial automatic selection. The comments on currentTab and on the analytics check have to say so, because the field is no longer written only at the end of onTabSelected.

With currentTab at 2 and the panel declining back, the present code passes the event to super.onKeyDown; the new code selects the map tab, returns true and tracks nothing. A second press then has currentTab at 0 and reaches super.onKeyDown as it does today. With the panel handling back on tab 2, the result is still true and the tab stays at 2. A test should pin those three cases, and that tapping the map tab from tab 2 still sends Tab_ClickMap.

@@ -110,7 +110,8 @@
     private val REQUEST_PERMISSION = 18
     /**
      * Position of the last selected tab. It is updated at the end of onTabSelected, after the
-     * analytics check compares against it, and updateContentVisibility reads it.
+     * analytics check compares against it, and updateContentVisibility reads it. onKeyDown sets it
+     * to 0 ahead of the selection when back returns to the map tab.
      */
     private var currentTab = 0
     /**
@@ -331,7 +332,8 @@
 
     /**
      * Back is offered to the dropdown panel first on key-down only. If the panel reports it
-     * handled back, the event is consumed and the activity is not finished.
+     * handled back, the event is consumed and the activity is not finished. Otherwise back on any
+     * tab but the map returns to the map tab and is consumed too; on the map tab it goes to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //坚挺按键中的返回键
@@ -339,6 +341,12 @@
             KLog.info("ACTION_DOWN")
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (circleHelper?.handleBack() == true) {
+                    return true
+                }
+                if (currentTab != 0) {
+                    // Set before selecting, so onTabSelected sees no change and tracks no tab click.
+                    currentTab = 0
+                    (findCachedView(R.id.tab_layout) as TabLayout).getTabAt(0)?.select()
                     return true
                 }
             }
@@ -474,8 +482,9 @@
                 val index = tab.position
                 KLog.info("onPageSelected = $index")
                 updateTabViews(index)
-                // Analytics fires only on a real change. The initial automatic selection of tab 0
-                // matches currentTab 0 and is not tracked.
+                // Analytics fires only on a change made from the tab bar. The initial automatic
+                // selection of tab 0 and a return to it by the back key both find currentTab
+                // already 0 and are not tracked.
                 if (index != currentTab) {
                     when (index) {
                         0 -> AnalyticsTracker.getInstance().trackEventParams("Tab_ClickMap")
